On the delivery upload screen, photos stay in the order they were added. The only action offered on a photo is deleting it, so a user who picks pictures in the wrong sequence has to remove them and pick them again.

Let the user long-press a photo and drag it to another place in the grid, and have the upload receive the photos in the order the grid shows. The add tile must stay last and must not be movable. Tapping the add tile and deleting a photo must keep working as they do today.

The photo grid is driven by a single mutable list of strings inside the adapter. Real entries are image paths, and the last entry is the sentinel "add", which is drawn as the add tile. The only action wired to an individual photo is the child click on R.id.iv_del, which removes the entry at the tapped position. Nothing lets the user change the order of what is already there.

That order matters because getImagePaths returns the adapter data with the sentinel filtered out, and the presenter reads its paths from there. Whatever order the list has is therefore the order handed to the upload. Whether the server then shows the pictures in that same order still has to be checked, but this screen is the only place where the user could express it.

The most direct solution is to reorder the adapter's own list. I do not want a separate ordering structure next to it, because the upload, the merge of newly picked images and the confirm button already work from the adapter data. If a drag changes that list, getImagePaths needs no new logic, and only its comment has to say that the order now follows the grid.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already uses. The adapter library probably has a drag module of its own, but that would mean changing DeliveryPhotoAdapter, and this feature can stay within the activity. ItemTouchHelper also supplies the hit testing and the settling animation, so I only have to say what may move, where it may land and how the list changes.

ItemTouchHelper can start a drag by itself on any long press inside the RecyclerView. I switch that off, because it would also react to a long press on the delete icon and take the touch away from it, so a slow press on iv_del would stop deleting. Instead I register an OnItemLongClickListener on the adapter and call startDrag from there. The delete icon handles its own touches, so the tile's long click does not fire for it, and deletion keeps its present behaviour even when the press is slow.

The long-click listener returns false when the tile is not a photo. This return value matters for the add tile: an unconsumed long click lets Android deliver the normal click on release, so a slow press on the add tile still counts as a tap. Returning true there would make the tile seem dead to anyone who presses a little too long. I also return false when there are fewer than two photos, because lifting a single photo that has nowhere to go would only confuse.

The sentinel needs protection in both directions. It must not be picked up, and no photo may be dropped onto it, because that would place a path after "add". One small check, isPhotoAt, answers whether a position holds a real photo, and it is used for the long press, the movement flags, the drop target and the list change itself. It reads with getOrNull, so RecyclerView.NO_POSITION, which is -1, yields false instead of an exception while a holder is between layouts.

Take a list of [a, b, c, "add"]. Today a long press on a does nothing, and getImagePaths returns [a, b, c] however the user touches that tile. With the drag in place, moving a from position 0 to position 2 first takes it out, leaving [b, c, "add"], and then inserts it at index 2, giving [b, c, a, "add"]. getImagePaths then returns [b, c, a], and the add tile has not moved.

Now take the same starting list and drag c towards the add tile at position 3. The drop check asks isPhotoAt(3), finds the sentinel and refuses, so the add tile is never offered as a target. movePhoto repeats the check on both positions before it touches the list, so even a direct call with 2 and 3 returns false and leaves [a, b, c, "add"] as it was. The photo simply settles back into its own cell.

I remove and reinsert the entry instead of swapping two entries. A fast drag can jump over several cells at once, and a swap of positions 0 and 2 would turn [a, b, c] into [c, b, a], while notifyItemMoved(0, 2) tells the RecyclerView that the result is [b, c, a]. The list and the screen would then disagree about which photo sits where, and the next deletion could remove the wrong one. Removing and inserting matches the meaning of notifyItemMoved exactly, whatever the distance.

The list changes on every step of the drag, not only when the finger lifts. This means the adapter data is always a complete and valid list with the sentinel at the end, even if the user presses the confirm button with another finger during a drag. The number of entries never changes in a move, so the enabled state of that button does not need to be recomputed.

The user should see which photo has been picked up, so the lifted tile is drawn slightly larger and slightly transparent. Views are recycled, so both properties have to be restored in clearView, which ItemTouchHelper calls once the interaction and its settling animation are over. The itemAnimator on this RecyclerView is null, so the neighbouring tiles jump to their new cells without a transition. I leave that setting alone, since it was probably chosen to avoid flicker.

The tile spacing comes from SpacesItemDecoration, which initData adds just before the helper is attached. A move keeps the item count, and RecyclerView should ask for new offsets for the tiles whose position shifts, so I expect the gaps to stay correct without extra work. This is still worth checking on a device by dragging between an edge column and the middle one. The order detail screen also uses the keys of that decoration for its own list, which is one more reason not to touch the class here.

A UI test should load three paths, drag the first tile onto the third and expect getImagePaths to return [b, c, a] with "add" still last in the adapter. It should also try to drag a photo onto the add tile and the add tile onto a photo, and expect no change in either case. Two more checks cover what must not break: a slow press on the delete icon still deletes that photo, and a slow press on the add tile still behaves like a tap. With a single photo, a long press should leave the tile where it is.

@@ -4,7 +4,8 @@
  * the confirm button to presenter.start(). The adapter list always ends with the sentinel string
  * "add", which is drawn as the add tile. Picked images return through onActivityResult and are
  * merged into the list without duplicates. The presenter reads the order number, remark and paths
- * back through the UploadView getters.
+ * back through the UploadView getters. A long press on a photo lets the user drag it to another
+ * cell, and the paths are handed over in the order the grid shows.
  */
 package com.valmeren.receiveorder.ui.delivery
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.donkingliang.imageselector.utils.ImageSelector
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -232,6 +235,12 @@
 
     private var dataList: ArrayList<String>? = null
 
+    /**
+     * Moves photo tiles around the grid. It never starts a drag by itself; the long-click listener
+     * in setupAdapter does that.
+     */
+    private val photoTouchHelper = ItemTouchHelper(PhotoDragCallback())
+
     override fun initData(savedInstanceState: Bundle?) {
 
         intent?.getStringExtra("orderNo")?.let {
@@ -276,6 +285,7 @@
         )
 
         recycler_view_list?.itemAnimator = null;
+        photoTouchHelper.attachToRecyclerView(recycler_view_list)
         setupAdapter()
         tv_max_hint?.text =
             String.format(baseContext.resources.getString(R.string.max_picture_text), maxCount)
@@ -311,6 +321,21 @@
             }
 
         })
+        // A long press picks up a photo. Returning false leaves the press unconsumed, so a slow
+        // press on the add tile still ends in a normal click. The delete icon handles its own
+        // touches and never gets here.
+        adapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // With a single photo there is no other cell to drag it to.
+                if (!isPhotoAt(position) || getImagePaths().size < 2) {
+                    return false
+                }
+                val holder = recycler_view_list.findContainingViewHolder(view) ?: return false
+                photoTouchHelper.startDrag(holder)
+                return true
+            }
+
+        })
         // Removal is by the tapped position, followed by a full refresh. A failed removal is only
         // printed, and the list stays as it was.
         adapter?.addChildClickViewIds(R.id.iv_del)
@@ -341,6 +366,101 @@
     private fun updateConfirmButton() {
         if (adapter?.data != null) {
             btn_confirm?.isEnabled = (adapter?.data!!.size > 1)
+        }
+    }
+
+    /**
+     * True only for a position that holds a real photo. The sentinel and positions outside the
+     * list, including RecyclerView.NO_POSITION, give false.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        val path = adapter?.data?.getOrNull(position)
+        return path != null && path != "add"
+    }
+
+    /**
+     * Moves one photo inside the adapter list and returns whether the list changed. The entry is
+     * taken out and inserted again instead of swapped, because notifyItemMoved describes exactly
+     * that, also when a fast drag skips several cells. For example, moving 0 to 2 turns
+     * [a, b, c, add] into [b, c, a, add].
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val photoAdapter = adapter ?: return false
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        val path = photoAdapter.data.removeAt(from)
+        photoAdapter.data.add(to, path)
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drag rules of the photo grid. Photos move in all four directions, while the add tile can
+     * neither be dragged nor be a drop target and so always stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        private val liftedScale = 1.05f
+        private val liftedAlpha = 0.8f
+
+        // The built-in long press would also fire on the delete icon and cancel its click.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPhotoAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.scaleX = liftedScale
+                    it.scaleY = liftedScale
+                    it.alpha = liftedAlpha
+                }
+            }
+        }
+
+        // Tiles are recycled, so the lifted look has to be undone on the view itself.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -467,7 +587,8 @@
 
     /**
      * Returns the adapter data with the sentinel filtered out. Both the presenter and the merge in
-     * onActivityResult rely on this list never containing "add".
+     * onActivityResult rely on this list never containing "add". The order is the one the grid
+     * shows, including any dragging done by the user.
      */
     override fun getImagePaths(): ArrayList<String> {
         val result = ArrayList<String>()
